A click on a nested comment can arrive with a negative position when its row is being removed. The handler still stores that position on the activity or looks up a reply with it. Such clicks should do nothing, while valid ones behave as before.

At present invoke goes straight from its parameters into the when over type, and nothing checks parentPosition or childPosition. The header comment says that child-level events store positions on the activity and then act on the reply found at that position. RecyclerView reports -1 as the position of a row that no longer has one, so a tap landing during a removal or a data refresh can probably deliver that value here.

Two inputs show the effect. With CHILD_ITEM and parentPosition = -1, the present branch sets activity.currentParentPosition to -1 and so overwrites the last good value in shared state. Under the new lines hasUsablePositions returns false, invoke returns early and the field keeps its value. With CHILD_HEAD and childPosition = -1, control enters the when today and the reply is looked up at index -1, which probably throws an index exception. Under the new lines the call ends before the when.

I put the check ahead of the when because the activity must not be left half updated, with a new position stored and no action taken. A blanket test of both positions would be simpler, but it would be too strict. CHILD_LOVE and CHILD_HEAD need only the child position, CHILD_ITEM needs only the parent position, and CHILD_LONG needs both. Every other type passes the check, since a parent-level event may have no meaningful child position, so those types still reach the when as they do now.

The check covers negative values only. A position past the end of the list is a different case and stays unhandled, because ruling it out depends on how the adapter counts its items. The header comment has to mention the ignored events, while the constructor keeps its shape, so CommentClickHandler(activity) still compiles. Tests should pin down that CHILD_ITEM with -1 leaves currentParentPosition alone, that position 0 is accepted, and that CHILD_LOVE with a valid child position still proceeds when parentPosition is -1.

@@ -1,7 +1,8 @@
 /*
  * Routes click events from the nested comment lists by CommentClick type. Child-level events first
  * store the child adapter and positions on the activity, which serves as shared state, and then
- * act on the reply found at that position. Types not matched fall through to no action.
+ * act on the reply found at that position. Types not matched fall through to no action. Child-level
+ * events are ignored when a position they depend on is negative.
  */
 package com.zentalio.dynamic.ui.details
 
@@ -22,6 +23,10 @@
         childPosition: Int,
         type: CommentClick
     ) {
+        // Checked before anything is stored, so an ignored click leaves the shared state untouched.
+        if (!hasUsablePositions(type, parentPosition, childPosition)) {
+            return
+        }
         val viewModel = activity.mViewModel
         when (type) {
             CommentClick.LONG -> {
@@ -80,4 +85,14 @@
         }
     }
 
+    // A row that is being removed reports a negative position. Each child-level type is checked
+    // only for the positions it depends on; all other types pass.
+    private fun hasUsablePositions(type: CommentClick, parentPosition: Int, childPosition: Int): Boolean =
+        when (type) {
+            CommentClick.CHILD_LONG -> parentPosition >= 0 && childPosition >= 0
+            CommentClick.CHILD_LOVE, CommentClick.CHILD_HEAD -> childPosition >= 0
+            CommentClick.CHILD_ITEM -> parentPosition >= 0
+            else -> true
+        }
+
 }
